The mounted knight, mounted plate knight and fire dragon have eye heights above the tops of their hitboxes. The knights' eyes are 2.55 high on a 1.6 box, and the dragon's are 12.4 on a 9.6 box. Such a mob can move into spaces its box fits but its eyes do not. Its head then sits inside a ceiling block, so it suffocates, and it sees over walls its body stays behind. Each of these hitboxes should be tall enough to contain its eyes, so collision, pathing and sight all agree. The comments should also stop presenting the mismatch as intended.

The mounted knight and the mounted plate knight are both built with sized(1.396484375f, 1.6f) and eyeHeight(2.55f). The fire dragon is built with sized(9.6f, 9.6f) and eyeHeight(12.4f). The doc comment on the mounted knight notes that the eye is above the top of the box and the line of sight starts higher than the hitbox. It says this as if it were harmless. It is not. The hitbox decides where the mob can stand and move, and the pathfinder plans around it. The eye position decides where the mob sees from and where the game checks whether its head is inside a solid block.

Take a mounted knight walking into a doorway two blocks high. Its box is 1.6 tall, so collision and navigation both accept the gap. Its eye is at 2.55 above its feet, which is inside the block spanning 2 to 3 that forms the lintel. The in-wall check tests a thin box around the eye position, so it finds a solid block and the knight takes suffocation damage in a space its own movement code said was fine. The dragon has the same problem on a larger scale. A ceiling block spanning 12 to 13 above its feet leaves its 9.6 box well clear, but its eye at 12.4 sits inside that block. The eye is 0.95 above the box for the knights and 2.8 above for the dragon.

There are two ways to make the box and the eye agree. One is to lower the eye heights into the existing boxes. The other is to raise the boxes to cover the eyes. A mounted knight is one entity standing in for a horse and its rider, and the 2.55 eye height is where the rider's head is. Moving the eyes down to the horse's back would change what the knights can see and where they appear to look from, and the dragon's line of sight and probably its breath origin depend on its eye height. Raising the boxes keeps all of that and makes the hitbox describe the whole creature, including the rider and the dragon's head. So I keep every eye height and change only the heights passed to sized, leaving the widths alone.

For the knights, a height of 2.75 places the eye 0.2 below the top, which leaves room for the rider's head above the eyes. For the dragon, 12.8 places the eye 0.4 below the top, in proportion to its size. With these values the knight no longer fits a two-high doorway, since 2.75 is greater than 2. That is the intended result, because it could never stand there without suffocating. A three-high opening still admits it, with the eye at 2.55 below the ceiling at 3. The dragon now collides with the ceiling block in the example above instead of putting its eye into it.

Both knight entries must change together. The mounted plate knight's comment already says it uses the same size as the mounted knight. TownPeoplePiece places mounted knights in towns, and a spawn egg item exists for the plate knight. Neither depends on the numbers, only on the types existing, so those call sites keep compiling and working. Bounding boxes are not stored in saved data and are rebuilt from the type's dimensions when an entity loads, so existing mounted knights and dragons in saved worlds pick up the new boxes.

The dragon change has one effect I cannot settle here. The dragon lairs spawn the dragon through create, and a taller box needs more vertical clearance. The lair structures probably have more than 12.8 blocks of headroom for a creature this size, but that still has to be checked. If a lair is too low, the dragon would collide with the ceiling instead of suffocating quietly inside it, which at least makes the problem visible.

Several comments become false and need mending. The mounted knight's doc comment should explain that the box covers horse and rider and why. The plate knight's comment should say the two must stay in step. The dragon gets a short doc comment giving the same reason. The header should state the rule that every explicit eye height lies within its hitbox, so later additions keep to it.

A test should iterate over all registered entity types in this class and assert that the dimensions' eye height does not exceed the dimensions' height. That check pins these three fixes and catches any new entry that breaks the rule. It would not confirm that the knight and dragon widths are unchanged.

@@ -4,8 +4,9 @@
  * an EntityType from a constructor reference, a mob category, a hitbox size and client tracking
  * settings. The string passed to build repeats the registry path. Hostile entries use
  * MobCategory.MONSTER, while village NPCs, the rift, the thrown axe, the firestorm and the
- * fireball use MISC. No supplier here has a value until register has attached the register to the
- * mod event bus.
+ * fireball use MISC. Every explicit eye height lies below the top of its hitbox, so an entity never
+ * has its eyes inside a block that its own box is allowed to sit under. No supplier here has a
+ * value until register has attached the register to the mod event bus.
  */
 package com.cybero.registry;
 
@@ -142,22 +143,24 @@
                     .build("plate_knight"));
 
     /**
-     * The wide 1.396484375 by 1.6 box is paired with an eye height of 2.55. That eye height is
-     * above the top of the box, so the line of sight starts higher than the hitbox.
+     * The wide 1.396484375 by 2.75 box covers both the horse and its rider, so the eye height of
+     * 2.55 lies inside it. A box only as tall as the horse would let the knight path into openings
+     * lower than its own eyes, where its head sits in the ceiling block and suffocates.
      */
     public static final Supplier<EntityType<MountedKnightEntity>> MOUNTED_KNIGHT =
             ENTITY_TYPES.register("mounted_knight", () -> EntityType.Builder.of(MountedKnightEntity::new, MobCategory.MISC)
-                    .sized(1.396484375f, 1.6f)
+                    .sized(1.396484375f, 2.75f)
                     .eyeHeight(2.55f)
                     .clientTrackingRange(10)
                     .build("mounted_knight"));
 
     /**
-     * Uses the same size, eye height and tracking range as the mounted knight.
+     * Uses the same size, eye height and tracking range as the mounted knight; the two must stay in
+     * step so that both boxes enclose the rider's eyes.
      */
     public static final Supplier<EntityType<MountedPlateKnightEntity>> MOUNTED_PLATE_KNIGHT =
             ENTITY_TYPES.register("mounted_plate_knight", () -> EntityType.Builder.of(MountedPlateKnightEntity::new, MobCategory.MISC)
-                    .sized(1.396484375f, 1.6f)
+                    .sized(1.396484375f, 2.75f)
                     .eyeHeight(2.55f)
                     .clientTrackingRange(10)
                     .build("mounted_plate_knight"));
@@ -194,9 +197,13 @@
 
     // ===== DRAGONS =====
 
+    /**
+     * The 9.6 by 12.8 box reaches above the eye height of 12.4, so the dragon cannot settle under a
+     * ceiling that clears its body but holds its head.
+     */
     public static final Supplier<EntityType<FireDragonEntity>> FIRE_DRAGON =
             ENTITY_TYPES.register("fire_dragon", () -> EntityType.Builder.of(FireDragonEntity::new, MobCategory.MONSTER)
-                    .sized(9.6f, 9.6f)
+                    .sized(9.6f, 12.8f)
                     .eyeHeight(12.4f)
                     .fireImmune()
                     .clientTrackingRange(16)
